Several tests check that a saved list survives a restart with the same three-step routine: save, clear a list in memory, load again. The steps are spelled out by hand each time, for servers, MyViews, default layouts, push events and the unregister list, sometimes twice in one test. The repetition makes the tests longer and hides what each one actually checks. A step left out in one copy would also be easy to miss. The round trips should read as one step with the same behaviour, and every existing check should stay as strict as it is today.

The round-trip tests all follow the same sequence. They call a save method such as saveConfig or savePushNotifyUnRegCfg, clear the in-memory list, then call the matching load method and compare. That sequence appears in savedServersSurviveRestartAndLoadAppends, myViewsRoundTripAndNameListMigrations, eventsRefuseDuplicatesKeepNewestFirstAndTwentyPerServer and unregisterListRoundTripAndRemovePushBlackList. A shorter form with no save step, just clear and load, appears three times. It is used twice in defaultLayoutsAreFiveEachAndSavedOnlyWhenNotEmpty and once after removePushBlackList, which saves the list itself. Each copy costs two or three lines, and the point of the test gets lost among them.

I want two small private helpers. The first clears a given list and then runs a load step. The second runs a save step and then the first helper. The save and load methods may throw checked exceptions, and I have not confirmed whether they do. Runnable cannot throw them, so I declare a tiny private functional interface whose run method throws Exception. The call sites then pass method references like app()::saveConfig. I am not relying on JUnit's own ThrowingRunnable because only newer JUnit 4 versions have it. A local interface avoids that question entirely.

The list to clear is a separate argument, not something the helper infers. The layout tests depend on that. There the list being cleared is serverList or myViewServerInfoList, while the load step is loadServerDefaultLayoutCfg or loadMyViewDefaultLayoutCfg, which fill a different list. So reload(app().serverList, app()::loadServerDefaultLayoutCfg) does exactly what the two hand-written lines do today. The helper clears whatever list it is given before running the load step, and that order never changes.

The events test needs one small reordering. Today it saves first, then copies the list into saved, then clears and loads. With the combined helper the copy has to be taken before the save. The test already treats savePushNotifyEventList as a plain write, so the list should probably be identical either way. The copy still holds all 21 events, newest first, and the field-by-field comparison after loading is unchanged.

Two spots stay as they are. cameraStreamTypesRoundTrip assigns a fresh ArrayList to camera_stream_info_list instead of clearing it. Folding that into the helper would change what the test does. The later part of the MyView test saves only after clearing, which is a different sequence on purpose, so it also keeps its explicit lines. The comment in the server test about clearing first still holds, and I only reword it slightly so it sits over the single call.

Nothing a caller of NuApplication sees changes. The same methods run in the same order against the same lists, and every assertion stays exactly where it is. Take the server test: one RemoteServer is added, then roundTrip(app()::saveConfig, app().serverList, app()::loadConfig) runs. serverList has size 1 afterwards, as it did with the three explicit lines. The following plain loadConfig still appends and brings the size to 2.

In the unregister test, the first round trip still leaves two entries, office first. After removePushBlackList, reload(app().pushNotifyUnRegServerList, app()::loadPushNotifyUnRegCfg) leaves one entry whose port is 5160. The expected values are those same numbers today.

The method references evaluate app() when the reference is created. That is immediately before the call, so they point at the same application instance the old inline calls used. List<?> is enough for the list parameter, because the helpers only call clear on it.

@@ -73,11 +73,9 @@
 		RemoteServer server = new RemoteServer();
 		server.setServerInfo("Office", "localhost", 5150, 5151, "admin", "pw", 1, "p2p", "P1", "pu", "pp", true, "S1", 5);
 		app().serverList.add(server);
-		app().saveConfig();
-		// Clearing first proves the loaded entry comes from the saved file and not from the list
-		// in memory.
-		app().serverList.clear();
-		app().loadConfig();
+		// Clearing before the load proves the loaded entry comes from the saved file and not from
+		// the list in memory.
+		roundTrip(app()::saveConfig, app().serverList, app()::loadConfig);
 		assertEquals(1, app().serverList.size());
 		RemoteServer loaded = app().serverList.get(0);
 		assertSameFields(ServerInfo.class, server, loaded);
@@ -92,9 +90,7 @@
 	public void myViewsRoundTripAndNameListMigrations() throws Exception {
 		MyViewServerInfo view = myView("Entrances", "S5", 2, 1, "S1", 1, 1);
 		app().myViewServerInfoList.add(view);
-		app().saveMyViewConfig();
-		app().myViewServerInfoList.clear();
-		app().loadMyViewConfig();
+		roundTrip(app()::saveMyViewConfig, app().myViewServerInfoList, app()::loadMyViewConfig);
 		MyViewServerInfo loaded = app().myViewServerInfoList.get(0);
 		assertEquals("Entrances", loaded.getName());
 		assertEquals(view.getServerIdList(), loaded.getServerIdList());
@@ -145,8 +141,7 @@
 		// With two servers present, this load writes one default layout for each, which the load
 		// after clearing reads back.
 		app().loadServerDefaultLayoutCfg();
-		app().serverList.clear();
-		app().loadServerDefaultLayoutCfg();
+		reload(app().serverList, app()::loadServerDefaultLayoutCfg);
 		// One "5" per server that was present when the file was written.
 		assertEquals(Arrays.asList("5", "5"), app().serverDefaultLayoutList);
 
@@ -155,8 +150,7 @@
 		app().myViewServerInfoList.add(myView("Entrances", "S1", 1, 1));
 		// One MyView gives one saved default, read back after the MyView list is cleared.
 		app().loadMyViewDefaultLayoutCfg();
-		app().myViewServerInfoList.clear();
-		app().loadMyViewDefaultLayoutCfg();
+		reload(app().myViewServerInfoList, app()::loadMyViewDefaultLayoutCfg);
 		assertEquals(Arrays.asList("5"), app().myViewDefaultLayoutList);
 	}
 
@@ -181,10 +175,8 @@
 		assertEquals("S2", events.get(20).getServerID());
 
 		// Save, clear and load must return equal events in the same order.
-		app().savePushNotifyEventList();
 		List<EventInfo> saved = new ArrayList<EventInfo>(events);
-		events.clear();
-		app().loadPushNotifyEventList();
+		roundTrip(app()::savePushNotifyEventList, events, app()::loadPushNotifyEventList);
 		assertEquals(saved.size(), events.size());
 		for (int i = 0; i < saved.size(); i++)
 			assertSameFields(EventInfo.class, saved.get(i), events.get(i));
@@ -203,9 +195,7 @@
 		RemoteServer depot = addServer("Depot", 5160, "admin", "S5");
 		app().pushNotifyUnRegServerList.add(new ServerInfo(office));
 		app().pushNotifyUnRegServerList.add(new ServerInfo(depot));
-		app().savePushNotifyUnRegCfg();
-		app().pushNotifyUnRegServerList.clear();
-		app().loadPushNotifyUnRegCfg();
+		roundTrip(app()::savePushNotifyUnRegCfg, app().pushNotifyUnRegServerList, app()::loadPushNotifyUnRegCfg);
 		assertEquals(2, app().pushNotifyUnRegServerList.size());
 		// The first saved entry keeps every ServerInfo field of office.
 		assertSameFields(ServerInfo.class, office, app().pushNotifyUnRegServerList.get(0));
@@ -213,8 +203,7 @@
 		// removePushBlackList saves the list itself, so reloading from the file leaves only depot,
 		// checked by its port 5160.
 		Toolkit.removePushBlackList(app(), office, "token");
-		app().pushNotifyUnRegServerList.clear();
-		app().loadPushNotifyUnRegCfg();
+		reload(app().pushNotifyUnRegServerList, app()::loadPushNotifyUnRegCfg);
 		assertEquals(1, app().pushNotifyUnRegServerList.size());
 		assertEquals(5160, app().pushNotifyUnRegServerList.get(0).getPort());
 	}
@@ -364,6 +353,25 @@
 		return app().insertPushNotifyEventList("CameraEvent_Motion", "Front Door", server_id, "1", time, "2026-12-01", "Motion", "Front Door", "7");
 	}
 
+	/** A save or load call of the application, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Clears list in memory, then runs load, so whatever load puts back comes from the saved file. */
+	private static void reload(List<?> list, Step load) throws Exception {
+		// The cleared list need not be the one load fills: the layout loads read a count from
+		// the server and MyView lists.
+		list.clear();
+		load.run();
+	}
+
+	/** Runs save, then reload: the save, clear and load sequence of every round trip. */
+	private static void roundTrip(Step save, List<?> list, Step load) throws Exception {
+		save.run();
+		reload(list, load);
+	}
+
 	/** Every instance field declared by type is equal in a and b. */
 	private static void assertSameFields(Class<?> type, Object a, Object b) throws Exception {
 		// getDeclaredFields covers only the fields of type itself, not inherited ones, and static
